Several analytics tests only hold if start-up writes a fixed number of log lines, and some checks are loose enough to pass on wrong output. The Umeng event test slices a fixed range of the log. The level-up test reads the first Firebase line ever logged, and it accepts partial matches: "level=7" also matches "level=70", and a longer custom id would pass. The gameShow test claims that empty text logs nothing but never checks it. The tests should compare exactly the lines each call writes, and should match Firebase parameters as whole entries.

The Umeng event test makes ten calls and compares `logs("MobclickAgent").subList(1, 11)` with ten expected lines. The offset 1 means the test assumes exactly one MobclickAgent line is already in the log before the first call, probably written during app start. If start-up writes zero or two such lines, the slice runs past the end or shifts, and the test fails even though every event is correct. The same assumption hides a gap. A slice ending at index 11 says nothing about lines after it, so an eleventh, unexpected Umeng line from one of these calls would pass unnoticed.

The level-up test reads `logs("FirebaseAnalytics").get(0)`. That is the first Firebase line since start, not the first line written by `levelUp`. It then checks the text with `contains("level=7")` and `contains("character=" + uuid)`. Both are substring checks. A bundle holding `level=70` passes the first one. A character value that starts with the custom id but runs on passes the second. Neither proves the entry is exactly what the test names it to be.

The gameShow test's comment says the empty text "logs nothing; so only two lines are added". The assertion only compares the last two lines of the log. If `gameShow("")` logged `dogz_game_show {}`, the last two lines would be `{a=b}` and `{}`, and the test would fail. But the failure would point at the wrong thing. More importantly, if the two valid calls logged an extra line before their own, nothing would catch it. The count the comment promises is never checked.

The common fix is to record how many lines a tag already holds before the calls, then compare exactly the lines added after that point. I add a small helper to the test class. It takes the tag and the earlier size and returns the tail of `logs(tag)` from that index. This removes any dependence on start-up output. It is also stricter than the current slices, because the expected list must equal the whole tail, not a window of it.

In the Umeng event test, the size is taken at the top, before `gameInit`. The final comparison becomes the tail since then. With the present lines, one start-up line plus ten event lines passes, but zero start-up lines fails because `subList(1, 11)` runs past the end of the ten lines. With the new lines, both cases compare the same ten lines. An eleventh line from the calls now fails instead of being ignored.

For gameShow, the size is taken before the first call. The expected pair `{a=1}`, `{a=b}` must then equal everything added by the three calls. That turns the comment's claim into a real check: a line from the empty text would make three entries, and the equality fails. I reword the comment so it says the check enforces the count, rather than describing something that only happens to hold.

For level-up, I take the Umeng and Firebase sizes before the call. The Umeng check stays a containment test, but only over the lines `levelUp` added. I keep containment there rather than requiring exactly one line, because the test name only promises that the event arrives, and `levelUp` may reasonably send more. For Firebase, I read the first line added since the call. This is the line the old `get(0)` meant, without the start-up assumption. It still has to start with `level_up Bundle[{`, and I also require it to end with `}]`, so the parameter part is closed.

To match whole entries, I add a second helper. It cuts out the text between `Bundle[{` and the last `}]`, splits it on ", ", and asks whether the exact entry is one of the pieces. The pointLog test shows the single-key form `Bundle[{step=3}]` and the empty form `Bundle[{}]`. Several keys probably print like a map, separated by a comma and a space, in an order that need not be alphabetical. Splitting is therefore safer than guessing where the entry sits. For `Bundle[{character=X, level=70}]`, the old `contains("level=7")` returns true. The new check finds the pieces `character=X` and `level=70`, so it returns false. For `Bundle[{level=7, character=X}]`, the new check finds both entries and passes whichever order the keys print in. An empty bundle splits into one empty piece and matches nothing. Text without the `Bundle[{` prefix or the closing `}]` returns false rather than throwing.

I leave the pointLog test alone. It already compares the whole Firebase and AppEventsLogger logs with equality, and narrowing it to a tail would drop its check that nothing else was logged. The AppsFlyer test also stays. It is not clear whether `restart()` keeps or clears the captured lines, so a size taken before the restart could point past the end of the list afterwards. Both helpers are private to this class. No other code depends on them, and `logs` is only read, never changed.

What the tests pin down after this: the ten Umeng events produce exactly the ten listed lines in order, whatever start-up wrote. The three gameShow inputs produce exactly two lines. `levelUp(7, 30)` produces the Umeng line with `costtime=30, level=7`. Its first new Firebase line is a closed `level_up` bundle that holds `level=7` and `character` equal to SysManager's custom id, each as a whole entry.

@@ -21,6 +21,8 @@
 
     @Test
     public void eachEventReachesUmengWithItsParameters() {
+        // Only the lines written by the calls below count, however many the start-up wrote.
+        int before = logs("MobclickAgent").size();
         OhayooEvent.getInstance().gameInit(1, "boot", 0);
         OhayooEvent.getInstance().gameAdRequest("video", "r1");
         OhayooEvent.getInstance().gameAdSend("video", "r1", 200);
@@ -44,30 +46,36 @@
                 "dogz_game_moneyflow {addorreduce=0, mchange=5, moneyleft=95, moneyname=gold, moneytype=1, reason=shop}",
                 "dogz_game_itemflow {addorreduce=1, ichange=1, itemid=9, itemleft=3, itemname=hammer, itemtype=2, reason=gift}",
                 "dogz_game_task {taskid=t1, taskname=login, taskresult=1, tasktype=daily}"),
-                logs("MobclickAgent").subList(1, 11));
+                logsAfter("MobclickAgent", before));
     }
 
     @Test
     public void levelUpReachesUmengAndFirebaseWithTheCustomUUID() {
+        int umengBefore = logs("MobclickAgent").size();
+        int firebaseBefore = logs("FirebaseAnalytics").size();
         OhayooEvent.levelUp(7, 30);
-        assertTrue(logs("MobclickAgent").contains("dogz_game_levelup {costtime=30, level=7}"));
-        String firebase = logs("FirebaseAnalytics").get(0);
+        assertTrue(logsAfter("MobclickAgent", umengBefore).contains("dogz_game_levelup {costtime=30, level=7}"));
+        List<String> sent = logsAfter("FirebaseAnalytics", firebaseBefore);
+        assertTrue(sent.toString(), !sent.isEmpty());
+        String firebase = sent.get(0);
         assertTrue(firebase, firebase.startsWith("level_up Bundle[{"));
-        // The character parameter is the id that SysManager keeps.
-        assertTrue(firebase, firebase.contains("character=" + SysManager.getInstance().customUUID()));
-        assertTrue(firebase, firebase.contains("level=7"));
+        assertTrue(firebase, firebase.endsWith("}]"));
+        // The character parameter is the id that SysManager keeps. Each entry has to match whole,
+        // so a longer id or a level such as 70 does not pass.
+        assertTrue(firebase, hasBundleEntry(firebase, "character=" + SysManager.getInstance().customUUID()));
+        assertTrue(firebase, hasBundleEntry(firebase, "level=7"));
     }
 
     @Test
     public void gameShowKeepsPairsBeforeOneWithoutColonAndTheSecondPartOfATriple() {
+        int before = logs("MobclickAgent").size();
         // "a:1|b|c:2" keeps only a=1, because parsing stops at b, which has no colon.
         OhayooEvent.gameShow("a:1|b|c:2");
-        // "a:b:c" keeps its first two parts as a=b, and the empty text below logs nothing; so only
-        // two lines are added.
+        // "a:b:c" keeps its first two parts as a=b, and the empty text below logs nothing; so
+        // exactly two lines are added, and a third line from the empty text fails the check.
         OhayooEvent.gameShow("a:b:c");
         OhayooEvent.gameShow("");
-        List<String> sent = logs("MobclickAgent");
-        assertEquals(List.of("dogz_game_show {a=1}", "dogz_game_show {a=b}"), sent.subList(sent.size() - 2, sent.size()));
+        assertEquals(List.of("dogz_game_show {a=1}", "dogz_game_show {a=b}"), logsAfter("MobclickAgent", before));
     }
 
     @Test
@@ -93,4 +101,21 @@
         restart();
         assertTrue(logs(ConstDef.LogTag).contains("AppsFlyer attribute: is_first_launch = false"));
     }
+
+    /** The lines logged under the tag once the first {@code before} of them are skipped. */
+    private List<String> logsAfter(String tag, int before) {
+        List<String> all = logs(tag);
+        return all.subList(before, all.size());
+    }
+
+    /** Whether a logged "Bundle[{k=v, ...}]" text holds the entry whole, not as part of another. */
+    private static boolean hasBundleEntry(String logged, String entry) {
+        int open = logged.indexOf("Bundle[{");
+        int close = logged.lastIndexOf("}]");
+        if (open < 0 || close < open) {
+            return false;
+        }
+        String inner = logged.substring(open + "Bundle[{".length(), close);
+        return List.of(inner.split(", ")).contains(entry);
+    }
 }
